The particle effect gives no account of itself. When the flares look wrong there is no way to tell which settings are active, how often the timed respawn fires, or how many particles leave the cube between respawns. An unknown effect type is silently ignored. Raising `anz` past the allocated rows ends in a bare index exception, and a missing flare image ends in a bare null-pointer failure. I want opt-in diagnostic output that can be switched on from outside for emulator runs and stays silent by default. The two fatal cases should always say what went wrong.

Today `ParticleEffect` is completely silent. `setEffect` switches on the type and, for anything outside 0 to 6 and -1, falls out of the switch with nothing changed. That is deliberate, and the comment says so, but a caller passing a wrong number gets no hint that the call did nothing. `paint` advances `timer`, respawns every particle once `timer >= reload`, and individually respawns any particle whose coordinate passes 5 in absolute value. None of those events leave a trace. So when the flares look too sparse or too frantic, I have to guess whether the reload period, the velocity range or the escape rate is to blame.

I want a switch that callers can set, not a compile-time constant, because `Ringe` and the demo screen build and drive the effect and it should be possible to turn tracing on there without touching this class. A public static boolean `debug`, defaulting to false, fits the style of the class, whose tunables are already plain public fields. A private `log` helper prefixes the class name and prints to `System.out` only when the switch is on. `System.out` is the one output channel a MIDP runtime reliably offers. It shows up in the emulator console and costs nothing on a handset when the switch is off.

The most useful single line is a description of the current settings. Besides `anz`, `reload`, `speed` and `offset`, it should give the row count and the current `timer`. It should also give the velocity range that `generateParticle` actually produces. That range is not obvious from the raw numbers. Per axis the velocity is `(u + offset) * speed` with `u` in [0, 1), so the range is from `offset * speed` inclusive to `(1 + offset) * speed` exclusive. I add a public `describe` method that returns this as one string, so a caller can also print it on demand and not only through `setEffect`. I deliberately avoid `toString`, which is a general-purpose contract, not a diagnostic.

For example, with debug on, `setEffect(1)` sets `anz` 40, `reload` 75, `speed` 0.5 and `offset` -0.25, and the new line reads "setEffect(1): anz 40 of 50 rows, reload 75, timer …, speed 0.5, offset -0.25, velocity per axis [-0.125, 0.375)". That matches the range the comment in `generateParticle` already states. Today the same call prints nothing. `setEffect(9)` today changes nothing and says nothing. With the change it still changes nothing, but under debug it reports that type 9 was ignored and that the current settings are kept. I add a `default` branch that logs and returns, so the ignored call does not also print a "settings" line that would suggest it took effect. The comment above the switch gains a note that unknown values are reported when debug is on.

In `paint`, the timed respawn gets a line giving how many particles it respawns, after how many frames, and how many had escaped the cube since the previous one. The frame count is the actual `timer`, not `reload`. The test is "reached", and after a caller shortens `reload` the timer can already be past it, so printing `timer` shows exactly that case. The escape count needs a counter, `escaped`. It is incremented where a particle is respawned for leaving the cube and reset along with `timer` at each timed respawn.

There is an edge case in the reload logic. After `setEffect(0)`, `reload` is -1 and `anz` is 0. Since `timer` is at least 1 after the increment, `timer >= reload` holds on every frame, and the block runs every frame and respawns nothing. Logging there unconditionally would flood the console with "respawned 0" lines. So the report is guarded by `debug && anz > 0`. Putting `debug` in the guard also avoids building the string every 75 frames when nobody is listening. Under `setEffect(-1)`, `reload` stays 75 with `anz` 0, and the same guard keeps that quiet too.

The escape counter does not print per particle. With 40 particles a per-escape line would dominate the output, and the aggregate is what tells me whether the cube is too small for the velocity range. With the default settings a particle starts within 0.5 of the centre and moves at most 0.375 per frame on an axis, so it needs at least a dozen frames to cross 5. Whether many escape before frame 75 depends on the draws. That is exactly what the count at each timed respawn exposes.

Two failures deserve messages regardless of the switch, because they end the effect anyway. The first is `anz` exceeding the allocated rows. The field comment says `anz` must not exceed `max`, but `anz` is public, and both the timed respawn loop and the draw loop index `particles[i]` up to `anz`. A value of 60 with 50 rows ends in an `ArrayIndexOutOfBoundsException` at index 50 with no mention of `anz`. I check `anz > particles.length` at the top of `paint`, before the timer block, since the respawn loop would fail first. The check prints the value and the row count once, remembered in a private `overflowReported` flag, so a caller that catches the exception and keeps painting does not get the line every frame. I do not clamp `anz`. That would change what the effect does, and the crash stays as it is. It just comes with an explanation.

The second is the resource. `getResourceAsStream("/flare16.png")` returns null when the image is missing from the jar, and `Image.createImage` then fails without naming what was missing. I split the call so the stream lands in a local `InputStream`, print the resource name when it is null, and pass the same value on to `createImage`. The exception type and the point of failure stay the same, so whatever the demo screen does with a failing constructor is unaffected. This needs an import of `java.io.InputStream`, which is plain CLDC. At the end of the constructor, under debug, I also log the row count and the sprite image's width and height, which confirms the right image was loaded.

An alternative would be to keep counters only and expose them through getters, leaving printing to the callers. That spreads the formatting across `Ringe` and the demo screen, and nobody would see the ignored-type case unless a caller thought to check. Printing from inside, behind one switch, keeps the diagnostics next to the logic they describe.

Nothing a caller relies on moves. `anz`, `reload`, `speed` and `offset` end up with the values they get today for every type. The test's expectations of 40, 125, 0.2, 1, 0, -1 and 75 still hold. `paint` draws the same sprites at the same transforms. The only extra work with debug off is the overflow comparison per frame, the null check and the log string built in the constructor, one increment per escape, the debug test and counter reset at each timed respawn, and the `describe` string built in `setEffect`, which runs only when the effect is switched.

A test should pin down that `describe` reports the velocity range for type 1 as -0.125 and 0.375 and the row count as 50. It should also show that `setEffect(9)` leaves all four fields unchanged as before, and that painting after `setEffect(0)` with debug on produces no respawn report. The overflow message is best checked by setting `anz` above 50 and confirming that `paint` still throws the same index exception as today.

@@ -7,6 +7,7 @@
  */
 package k2dp;
 
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,11 +34,30 @@
     private Random rnd;
     private int timer = 0;
     private float[][] particles;
+    /**
+     * When true, the effect reports setEffect calls and each timed respawn on System.out. Off by
+     * default because the output is meant for emulator runs, not handsets.
+     */
+    public static boolean debug = false;
+    /**
+     * Particles respawned for leaving the cube since the last timed respawn.
+     */
+    private int escaped = 0;
+    /**
+     * Set once paint has reported that anz exceeds the rows allocated, so the message is not
+     * repeated every frame.
+     */
+    private boolean overflowReported = false;
     Transform t = new Transform();
     Sprite3D sprite;
 
     public ParticleEffect() throws Exception {
-        Image img = Image.createImage(getClass().getResourceAsStream("/flare16.png"));
+        InputStream in = getClass().getResourceAsStream("/flare16.png");
+        if (in == null) {
+            // createImage fails on a null stream without naming the resource, so say which one.
+            System.out.println("ParticleEffect: resource /flare16.png not found");
+        }
+        Image img = Image.createImage(in);
         Appearance app = new Appearance();
         CompositingMode cmode = new CompositingMode();
         cmode.setBlending(CompositingMode.ALPHA_ADD);
@@ -49,14 +69,29 @@
         for (int i = 0; i < particles.length; i++) {
             generateParticle(i);
         }
+        log("created with " + particles.length + " rows, sprite " + img.getWidth() + "x"
+                + img.getHeight());
     }
 
     public void paint(Graphics3D g3d) {
         timer += 1;
         // Tests reached rather than equal, so a shorter reload set after timer passed it still
         // respawns. Reload -1, set with no particles, respawns none.
+        if (anz > particles.length && !overflowReported) {
+            // The loops below fail on row particles.length; name the cause before they do.
+            overflowReported = true;
+            System.out.println("ParticleEffect: anz " + anz + " exceeds the " + particles.length
+                    + " rows allocated");
+        }
         if (timer >= reload) {
+            // Reload -1 passes this test every frame, but anz is then 0, so only a respawn that
+            // actually moves particles is reported.
+            if (debug && anz > 0) {
+                log("timed respawn of " + anz + " particles after " + timer + " frames, " + escaped
+                        + " had left the cube since the last one");
+            }
             timer = 0;
+            escaped = 0;
             for (int i = 0; i < anz; i++) {
                 generateParticle(i);
             }
@@ -70,6 +105,7 @@
             // Respawned after moving, so the new particle is drawn this frame at its fresh
             // position.
             if (Math.abs(particles[i][0]) > 5 || Math.abs(particles[i][1]) > 5 || Math.abs(particles[i][2]) > 5) {
+                escaped++;
                 generateParticle(i);
             }
             t.postTranslate(particles[i][0], particles[i][1], particles[i][2]);
@@ -97,9 +133,26 @@
     public void paint2D(Graphics g) {
     }
 
+    /**
+     * Current settings and timer state in one line, for diagnostics. The velocity range is the one
+     * generateParticle draws from on each axis.
+     */
+    public String describe() {
+        return "anz " + anz + " of " + particles.length + " rows, reload " + reload + ", timer "
+                + timer + ", speed " + speed + ", offset " + offset + ", velocity per axis ["
+                + (offset * speed) + ", " + ((1 + offset) * speed) + ")";
+    }
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("ParticleEffect: " + message);
+        }
+    }
+
     public void setEffect(int type) {
         // Types 1 and 4, 2 and 5, and 3 and 6 share settings. -1 hides particles like 0 but keeps
-        // reload 75. Other values leave everything unchanged.
+        // reload 75. Other values leave everything unchanged and are only reported, when debug is
+        // on.
         switch (type) {
             case NO_PARTICLES:
                 anz = 0;
@@ -134,6 +187,10 @@
                 speed = 0.5f;
                 offset = -0.25f;
                 break;
+            default:
+                log("setEffect ignores unknown type " + type + ", keeping " + describe());
+                return;
         }
+        log("setEffect(" + type + "): " + describe());
     }
 }
